After editing the config and running /announce reload, the only reply is a green "AutoAnnounce config reloaded!". It doesn't say how many messages were loaded or which delay is now in effect. That matters most when the file didn't parse and the plugin quietly fell back to its single default message. The admin has to run /announce status afterwards, and even then can't tell what the reload changed. The reload reply should report the loaded message count and the delay, and show the old value next to each one the reload changed.

Today the reload subcommand fetches the announcer task from the plugin, calls reload() on it and sends one green confirmation line. That line is the same whether the new config added messages, changed the delay, changed nothing, or failed to load. The status subcommand already knows how to show the two numbers an admin cares about, getMessageCount() and getDelaySeconds(), each as a grey label followed by a white value. Reload gives none of that. An admin who has just edited the file gets no feedback that the edit took effect.

This gap matters because of the fallback the status comment describes. After a failed or empty config load, the defaults hold one message. So a typo in config.json turns a rotation of several messages into a single default one, and the reload still says "reloaded!" in green. Seeing "Messages loaded: 1 (was 4)" right after the reload is the quickest way to notice that.

The plan is to read both values from the task before calling reload() and both again after. The reply then gains two lines after the existing green confirmation. A value the reload changed is followed by its old value in brackets. An unchanged value stands alone. The green line keeps its exact text and colour, and it still comes first, so anyone used to that reply sees it unchanged, with more information underneath.

The status subcommand builds its lines by hand: Message.raw(label), colour #AAAAAA, then insert of Message.raw(value) in #FFFFFF. Reload needs exactly the same layout. Copying that chain twice more into reload would leave four near-identical builders. Instead I add a small private static helper on the outer class that takes a label and a value string and returns the finished Message. Status is rewritten to use it with the same labels and values, so its output does not change. A second helper takes the current and previous values as strings. It returns the current value alone when they are equal, and otherwise appends " (was …)". Both helpers are static and private, so nothing outside the class sees them.

I compare the values as the strings the reply will print, not as numbers. I don't know for certain whether getDelaySeconds() returns an int or a long. Building the string "N seconds" before and after, as status already does with concatenation, avoids guessing a type and compares exactly what the user will read. For the count I use String.valueOf(task.getMessageCount()), which is what status uses. String equality on these renderings matches numeric equality, because both sides go through the same conversion.

I hold on to the task object fetched before the reload and read it again afterwards. I don't call plugin.getAnnouncerTask() a second time. The existing comment says reload() stops the schedule, rereads config.json and starts it again on the current task, so the same instance probably carries the new values afterwards. If that ever changes, a later lookup would be the fix. For now one lookup keeps the before and after readings tied to the same object. I keep the comment about the run-time lookup next to that single lookup, since it now describes the local variable rather than an inline call.

Here is an example. Suppose config.json held three messages with a 60-second delay and the admin adds two messages without touching the delay. Today the reply is only "AutoAnnounce config reloaded!". With the change it is that line, then "Messages loaded: 5 (was 3)", then "Delay: 60 seconds". If instead the admin breaks the JSON and the loader falls back to defaults, the count line reads "Messages loaded: 1 (was 5)". The delay line depends on what the defaults hold, and shows "(was 60 seconds)" only if the default delay differs. A reload with no edits prints both lines without any brackets.

There are a few edge cases. If reload() throws, nothing after it runs, just as today, so no half-finished reply is sent. If both values are unchanged, the user still sees them, which confirms what is live. There is no ordering problem between reading and reloading, because executeSync runs the three steps in sequence on one thread. The status output stays identical: the same header, the same labels "Messages loaded: " and "Delay: ", the same colours and the same " seconds" suffix. Only the code that builds it becomes shorter. The existing comments on those two status lines stay where they are, because they still describe the values shown.

The file's header comment says reload "confirms in green", and that becomes incomplete. I extend it to say that reload then reports the count and delay, with the earlier value shown where the reload changed it. The ReloadCommand javadoc, "Reloads the configuration from disk.", gets a matching sentence. The class javadoc listing the subcommands stays accurate as it is. The registration in the plugin passes the plugin into the constructor exactly as before, so nothing outside this class needs to change.

A test should pin down the comparison helper: equal strings give back the bare value, and differing strings give "current (was previous)". It should also check that the status lines render exactly as before. For the reload path, a test with a stubbed task whose count goes from 3 to 5 should check that the second message sent is "Messages loaded: 5 (was 3)" and that the delay line carries no bracket when the delay did not change.

@@ -1,7 +1,9 @@
 /*
  * Registers an "announce" command collection with two subcommands that act on the plugin's
- * announcer task. "reload" rereads the config, restarts the broadcast schedule and confirms in
- * green. "status" prints a header, the number of loaded messages and the delay between broadcasts.
+ * announcer task. "reload" rereads the config, restarts the broadcast schedule, confirms in
+ * green and then reports the loaded message count and delay, each followed by its earlier value
+ * when the reload changed it. "status" prints a header, the number of loaded messages and the
+ * delay between broadcasts.
  */
 package com.melnelin.autoannounce;
 
@@ -33,8 +35,28 @@
     }
 
     /**
+     * Builds a grey label followed by a white value, the line layout shared by reload and status.
+     */
+    private static Message infoLine(String label, String value) {
+        return Message.raw(label)
+                .color("#AAAAAA")
+                .insert(Message.raw(value)
+                        .color("#FFFFFF"));
+    }
+
+    /**
+     * Returns the current value, followed by the previous one in brackets when they differ.
+     */
+    private static String withPrevious(String current, String previous) {
+        if (current.equals(previous)) {
+            return current;
+        }
+        return current + " (was " + previous + ")";
+    }
+
+    /**
      * Reload subcommand: /announce reload
-     * Reloads the configuration from disk.
+     * Reloads the configuration from disk and reports what was loaded and what changed.
      */
     private class ReloadCommand extends CommandBase {
         public ReloadCommand() {
@@ -45,11 +67,20 @@
         protected void executeSync(@Nonnull CommandContext context) {
             // The task is looked up at run time, so it is the current one; reload stops the
             // schedule, rereads config.json and starts it again.
-            plugin.getAnnouncerTask().reload();
+            AnnouncerTask task = plugin.getAnnouncerTask();
+            // Read before reloading so the reply can show which values the new config changed.
+            String previousCount = String.valueOf(task.getMessageCount());
+            String previousDelay = task.getDelaySeconds() + " seconds";
+
+            task.reload();
             context.sendMessage(
                     Message.raw("AutoAnnounce config reloaded!")
                             .color("#55FF55")
             );
+            context.sendMessage(infoLine("Messages loaded: ",
+                    withPrevious(String.valueOf(task.getMessageCount()), previousCount)));
+            context.sendMessage(infoLine("Delay: ",
+                    withPrevious(task.getDelaySeconds() + " seconds", previousDelay)));
         }
     }
 
@@ -72,19 +103,9 @@
                             .bold(true)
             );
             // After a failed or empty config load, the defaults hold one message, so this shows 1.
-            context.sendMessage(
-                    Message.raw("Messages loaded: ")
-                            .color("#AAAAAA")
-                            .insert(Message.raw(String.valueOf(task.getMessageCount()))
-                                    .color("#FFFFFF"))
-            );
+            context.sendMessage(infoLine("Messages loaded: ", String.valueOf(task.getMessageCount())));
             // This value is both the first wait and the period between broadcasts.
-            context.sendMessage(
-                    Message.raw("Delay: ")
-                            .color("#AAAAAA")
-                            .insert(Message.raw(task.getDelaySeconds() + " seconds")
-                                    .color("#FFFFFF"))
-            );
+            context.sendMessage(infoLine("Delay: ", task.getDelaySeconds() + " seconds"));
         }
     }
 }
